The search in the cart's shop picker is too literal. Typing "shop" misses a store named "MyShop", words in a different order find nothing, and full-width letters never match half-width ones. The count keeps showing the total while the list is narrowed, and text typed before the shops finish loading is ignored once they appear.

Search should ignore case and character width, accept several space-separated words in any order, and put the closest names first, starting from the top of the list. While searching, the summary should show both the number found and the total. Clearing must still restore the full list in cart order.

The search today is one expression in afterTextChanged: the list is filtered with it.storeName.contains(s ?: ""). That is a plain, case-sensitive substring test on the raw text, spaces included. The user has to reproduce a fragment of the store name exactly, and a search field on a phone keyboard is a poor place to demand that, because keyboards capitalise words and Chinese input methods easily produce full-width letters and spaces.

Take three shops in cart order named "MyShop", "myshop" and "Shop One". Typing "shop" under the present lines leaves only "myshop", because the other two names have a capital S. Typing "one shop" leaves nothing, since no name contains those characters in that order. Typing "shop " with a trailing space also leaves nothing, although "Shop One" is an obvious candidate.

The summary has a separate problem. It is built once, at the end of initData, from list?.size, and the text listener never touches countTv. With "shop" typed and one row left, the line still reads 共3个店铺. That is true of the cart but says nothing about the search, and when no row is left the user gets no explanation at all.

There is also an ordering gap between loading and typing. initData reads the shops on Dispatchers.IO and then calls mAdapter?.setList(list) without looking at the field. If the user types before that finishes, the listener filters a null list, and the load then shows every shop while the field still holds text. The load therefore has to apply whatever text is in et at that moment.

For matching, I fold both the store name and the typed text to the same comparable form, one character at a time. Every kind of whitespace becomes a plain space, the full-width range from \uFF01 to \uFF5E is shifted down by 0xFEE0 to its half-width counterpart, and every other character is lower-cased, as are the shifted ones. I prefer this to a Unicode normaliser because a per-character mapping never joins or splits characters. If a name contains the typed text today, the folded name still contains the folded text, so no shop that can be found today stops being found.

The folded text is then split on spaces, and a name matches when it contains every word. Passing ignoreCase = true to the existing contains would be the smallest step, but it would solve only the case problem and leave word order and stray spaces as they are. A query made only of spaces yields no words, so it behaves like an empty field and shows the full list. Today such a query keeps only the names that contain those spaces, which is hardly what anyone wants.

Looser matching brings in more rows, so the order starts to matter. I rank names that begin with the whole phrase first, then names that contain the phrase, then names that only contain the separate words. sortedBy is stable, so shops of equal rank keep their cart order. For "shop" the three example shops come out as "Shop One", "MyShop", "myshop", and for "one shop" the result is "Shop One" alone, in the last rank. The unfiltered list is passed to the adapter as it is, so its order does not change.

Because the best match is now at the top, the list should also be scrolled there whenever its contents change. Otherwise a user who has scrolled down and then types could keep a position in the middle of the new results and miss the row the ranking is meant to offer. A scrollToPosition(0) on rv after setList covers this, and it is harmless on the first load.

Folding every store name on each keystroke would be wasted work, since the names do not change while the dialog is open. I build the folded names once, right after loading, and keep each one next to its shop. This happens on Dispatchers.Default. Both fields are assigned together afterwards on the coroutine's own thread, with no suspension between them, so a keystroke can never see the shops without their search names and report zero matches by mistake.

Building the names during loading raises one risk. The shops come from Gson, which can leave storeName null. Today such a shop is still listed, and only a search would trip over it. If the folding threw during loading, the CoroutineExceptionHandler would swallow the exception and the whole list would stay empty. Using orEmpty() on the name avoids that: the shop remains in the full list and simply matches no search.

The summary keeps its present wording when nothing is being searched, so three shops still read 共3个店铺 with the number in #FA2E00. During a search it gains a leading part: "shop" gives 找到3个，共3个店铺, and "one shop" gives 找到1个，共3个店铺, with both numbers in the same colour. A search without results says 找到0个, which explains the empty list without a separate view.

Before the shops have loaded, a keystroke must not touch the summary, because a total of zero at that point would be false. The path used by the listener and the clear icon therefore returns early while list is null. The load itself bypasses that check, so a file that parses to null still shows a count of 0 as it does now. If loading throws, the list and the summary stay untouched, which is also the present outcome.

The clear icon needs some care. It sets cartFilterBean.etStr to an empty string, and the field is probably updated from the bean by data binding, which may only happen on a later frame. If the clear action read the text back from et, it could still find the old query and filter by it. I pass an empty string explicitly instead, so the full list appears at once, and if the field then reports its own change, that only produces the same result again.

A test should pin down the three example names with "shop", "one shop", "shop " and the full-width form of "shop", checking both the shops returned and their order. It should also check that an empty query and a query of spaces return the cart order, that a null storeName neither breaks loading nor matches, and that the summary shows both numbers during a search. The last case to cover is text typed before loading ends, where the first list shown must already be narrowed. ObjectUtils has no remaining purpose in the listener once the words decide whether a search is active, so its import can go as well.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks one shop from the cart's shop list. When the view is
  * created it sets up the list and its spacing, attaches the listeners, then reads the shops from a
  * JSON file in the app cache on an IO thread, deletes that file and shows the count. Typing in the
- * search field narrows the list to stores whose name contains the text, and the clear icon
- * restores the full list. Picking a shop posts a CartFilterEvent that carries it on the RxBus,
- * then closes the dialog.
+ * search field narrows the list to stores whose name contains every typed word, ignoring case and
+ * full-width forms. The closest names come first, and the summary then shows the number found next
+ * to the total. The clear icon restores the full list in cart order. Picking a shop posts a
+ * CartFilterEvent that carries it on the RxBus, then closes the dialog.
  */
 package com.torberex.b2b.ui.main.newcart
 
@@ -24,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
 import com.garneno.b2b.platform.kit.util.FileIOUtils
-import com.garneno.b2b.platform.kit.util.ObjectUtils
 import com.garneno.b2b.platform.kit.util.SpanUtils
 import com.garneno.b2b.platform.kit.util.click
 import com.garneno.b2b.platform.rxbus.RxBusManager
@@ -55,10 +55,16 @@
     private var mAdapter: CartFilterBeanAdapter? = null
 
     /**
-     * Full, unfiltered shop list that the search and clear actions draw from. It stays null until
-     * initData finishes, or for good if loading fails.
+     * Full, unfiltered shop list in cart order, shown while nothing is searched. It stays null
+     * until initData finishes, or for good if loading fails.
      */
     private var list: List<NewCartShopBean>? = null
+
+    /**
+     * The shops of list, in the same order, each with its store name prepared for searching. It is
+     * always set together with list.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /**
      * Bound to the layout as bean. The clear icon resets its etStr.
@@ -99,7 +105,7 @@
             // file is removed after one read, a later opening finds nothing unless the file is
             // written again. A parse failure is swallowed by the handler, and list keeps its old
             // value.
-            list = withContext(Dispatchers.IO) {
+            val shops: List<NewCartShopBean>? = withContext(Dispatchers.IO) {
                 val file =
                     File(App.getInstance().cacheDir.path + File.separator + "CartFilterDialogFile")
                 val data = FileIOUtils.readFile2String(file)
@@ -111,19 +117,67 @@
                     object : TypeToken<List<NewCartShopBean>>() {}.type
                 )
             }
+            val entries = withContext(Dispatchers.Default) {
+                shops.orEmpty().map { SearchEntry(it, toSearchKey(it.storeName.orEmpty())) }
+            }
+            // Both are set without suspending in between, so a search never sees only one of them.
+            list = shops
+            searchEntries = entries
+            // The user may have typed while the shops were loading.
+            showShops(mBinding?.et?.text)
+        }
+
+    }
+
+    /**
+     * Searches for the text once the shops are loaded. Before that it does nothing, because
+     * initData picks up the current text itself and a count of 0 would be wrong.
+     */
+    private fun search(text: CharSequence?) {
+        if (list == null) {
+            return
+        }
+        showShops(text)
+    }
+
+    /**
+     * Shows the shops that match the text, or the full list if the text holds no words, and
+     * updates the summary. The list starts at the top again, where the closest match is.
+     */
+    private fun showShops(text: CharSequence?) {
+        val words = toSearchWords(text)
+        val total = list?.size ?: 0
+        if (words.isEmpty()) {
             mAdapter?.setList(list)
-            // The summary reads "共", then the count, then "个店铺". With 3 shops it shows 共3个店铺, with
-            // the number in #FA2E00. A null list counts as 0.
-            SpanUtils()
-                .apply {
-                    append("共")
-                        .append("${list?.size ?: 0}")
-                        .setForegroundColor(Color.parseColor("#FA2E00"))
-                        .append("个店铺")
-                    mBinding?.countTv?.text = create()
+            showSummary(null, total)
+        } else {
+            val matches = findShops(words)
+            mAdapter?.setList(matches)
+            showSummary(matches.size, total)
+        }
+        mBinding?.rv?.scrollToPosition(0)
+    }
+
+    /**
+     * With 3 shops the summary reads 共3个店铺. During a search that finds 1 of them it reads
+     * 找到1个，共3个店铺. The numbers are in #FA2E00. matched is null when nothing is searched.
+     */
+    private fun showSummary(matched: Int?, total: Int) {
+        val numberColor = Color.parseColor("#FA2E00")
+        SpanUtils()
+            .apply {
+                if (matched != null) {
+                    append("找到")
+                        .append("$matched")
+                        .setForegroundColor(numberColor)
+                        .append("个，")
                 }
-        }
-
+                append("共")
+                    .append("$total")
+                    .setForegroundColor(numberColor)
+                    .append("个店铺")
+                mBinding?.countTv?.text = create()
+            }
     }
 
     private fun initListener() {
@@ -132,7 +186,8 @@
         }
         mBinding?.clearIv?.click {
             cartFilterBean.etStr = ""
-            mAdapter?.setList(list)
+            // The field may still hold the old text here, so the empty text is passed directly.
+            search("")
         }
         // Needs mAdapter from initView, so this listener is only attached because initView runs
         // first.
@@ -153,18 +208,49 @@
 
             }
 
-            // The match is case-sensitive. For example, "Shop" matches "MyShop" but not "myshop".
-            // Empty text shows the whole list again.
+            // Empty or blank text shows the whole list again.
             override fun afterTextChanged(s: Editable?) {
-                if (ObjectUtils.isNotEmpty(s)) {
-                    mAdapter?.setList(list?.filter {
-                        it.storeName.contains(s ?: "")
-                    })
-                } else {
-                    mAdapter?.setList(list)
+                search(s)
+            }
+        })
+    }
+
+    /**
+     * Returns the shops whose name contains every word. Names that start with the whole phrase come
+     * first, then names that contain it, then the rest. Shops of equal rank keep their cart order,
+     * because the sort is stable.
+     */
+    private fun findShops(words: List<String>): List<NewCartShopBean> {
+        val phrase = words.joinToString(" ")
+        return searchEntries
+            .filter { entry -> words.all { entry.name.contains(it) } }
+            .sortedBy { entry ->
+                when {
+                    entry.name.startsWith(phrase) -> RANK_PREFIX
+                    entry.name.contains(phrase) -> RANK_PHRASE
+                    else -> RANK_WORDS
                 }
             }
-        })
+            .map { it.shop }
+    }
+
+    private fun toSearchWords(text: CharSequence?): List<String> {
+        return toSearchKey(text ?: "").split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes names and typed text comparable: whitespace becomes a plain space, full-width
+     * characters become half-width, and letters become lower case. Each character is mapped on its
+     * own, so text contained in a name is still contained in it afterwards.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return text.map { char ->
+            when {
+                char.isWhitespace() -> ' '
+                char in '\uFF01'..'\uFF5E' -> Character.toLowerCase(char - FULL_WIDTH_OFFSET)
+                else -> Character.toLowerCase(char)
+            }
+        }.joinToString("")
     }
 
     private fun initView() {
@@ -214,7 +300,20 @@
     }
 
 
+    /**
+     * A shop and its store name as returned by toSearchKey.
+     */
+    private class SearchEntry(val shop: NewCartShopBean, val name: String)
+
     companion object {
+        // Distance between a full-width character and its half-width counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Order of the search results, lowest first.
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
+
         fun newInstance(): CartFilterDialog {
             return JztArouterB2b.getInstance()
                 .build("/dialog/CartFilterDialog")
